The event list (`fetchPolls`), live market details (`getLiveValviVo`) and bid details (`getMyBidDetails`) can only be refreshed by calling them again, and every call returns a new LiveData. A screen must attach another observer for each refresh, and a slow earlier answer can land after a newer one and put old prices or the wrong match back on screen. Let callers refresh one of these three into the LiveData they already observe, with only the most recent request's outcome delivered to it. Existing calls must compile and behave as they do now.

Every direct Retrofit request in this viewmodel goes through the private `enqueue`, which creates a `MutableLiveData` on each call, sends the request and returns that holder before the answer arrives. For a single request that works well. For data that a screen loads repeatedly it is awkward, because `fetchPolls`, `getLiveValviVo` and `getMyBidDetails` give the caller no way to say that a request is a refresh of something already being observed.

The visible cost is the observer. A screen that refreshes a market five times receives five LiveData objects and has to attach five observers, each of which lives as long as its lifecycle owner. The less obvious cost is ordering. The holders are independent, so nothing relates the answer of the third request to the answer of the fourth, and whichever arrives last is what the screen renders last.

Take a caller that runs `fetchPolls("A")` and then `fetchPolls("B")`, and suppose the answer for "B" arrives first. At present the first call returns one holder and the second call returns another. The "B" holder posts its list, and then the "A" holder posts its own. If one screen observes both holders with the same rendering code, it ends up showing match "A" while the user has selected match "B".

The natural place to solve this is the holder itself. I want an optional last parameter, `into`, on the three methods, passed straight to `enqueue`. When it is null, `enqueue` creates a holder as it does now. When it is given, the outcome is posted into it and the same object is returned. The return types are already nullable, so a caller can keep one nullable field and pass it every time, including the first time.

Reusing the holder solves the observer problem but not the ordering problem. With only that change, a late "A" answer would still be posted over the "B" list, now in the same LiveData. So `enqueue` also has to know which call is the newest one for a holder. I keep that in `pendingCalls`, a map from holder to its newest unanswered call, and each callback asks `takePending` whether its own call is still the registered one before it posts anything.

Running the same example through the new code, `fetchPolls("A")` returns a holder H and registers call A for it. `fetchPolls("B", into = H)` replaces that entry with call B and returns H. When B answers, the entry matches, it is removed and the "B" list is posted. When A answers afterwards, H has no entry, so the outcome is dropped. If A answers first instead, the entry holds B, so A is dropped just the same and B posts later.

The first request needs the same bookkeeping even though it is not a refresh itself. A holder created by a plain call may be passed back while that first request is still running, and its late answer is exactly the one that must lose. That is why `enqueue` registers every call and not only those with `into`. For a holder that is never passed back, the registered call is always its own, so its single result is posted as today.

I considered accepting an older answer as long as no newer one had been posted yet. That would show something sooner when refreshes overlap, but it is wrong when the arguments change between requests, because the list of match "A" would briefly appear under match "B". The stricter rule has a price: a caller that refreshes faster than the server answers keeps superseding its own requests and sees nothing until it pauses. For refreshes driven by a user or a moderate timer I accept that.

I also considered calling `cancel()` on the superseded call. It would save some traffic, but the cancelled call still reports a failure through `onFailure`, so the check in the callbacks would be needed anyway. Letting the old request finish and ignoring its outcome is the smaller change. The check has to cover `onFailure` as well as `onResponse`, since a timeout of an old request must not replace a newer list with an error.

There is a detail in the callbacks. Both `onFailure` and `onResponse` have a parameter named `call` that hides the one given to `enqueue`, and a call adapter may hand the callback a different object from the one that was enqueued. Comparing against that parameter would make the check depend on the adapter. I therefore keep the sent call under the name `sentCall` and compare against that by identity.

The map does not need weak references. An entry is removed when its newest call is answered, so the map holds only holders with a request in progress, and the callback already keeps such a holder alive. Access is synchronized because the existing comment on `postValue` allows for callbacks on any thread. Registration happens just before the request is sent, so an answer can never arrive before its entry exists.

A failed refresh behaves like any other failure. If the holder contains a list and the refresh fails without a connection, `Resource.noInternet()` is posted and becomes the holder's current value. With a connection, `Resource.error` is posted with null data. I am not carrying the previous list over into the error, because that would give these requests a different meaning of ERROR from the one observers handle now. A screen that wants to keep its old rows can simply leave them in place when it sees such an outcome.

Compatibility is mostly a matter of parameter position. `into` comes last and defaults to null, so existing Kotlin calls compile unchanged, including the positional call to `getLiveValviVo` from the graph details screen and the forwarding in `getMyBidsDetails`. I put `@JvmOverloads` on the three methods so that their present JVM signatures remain for any Java caller. Methods that place or cancel bids get no such parameter, since each of those outcomes matters and must never be dropped as outdated. One limit belongs in the documentation: the ordering only covers requests sent through `enqueue` on the same viewmodel, so a holder obtained from `PollRepository` would still receive its own late post.

A test should use fake calls whose callbacks it triggers by hand; how to substitute the service behind `RetrofitServices.factory` still has to be checked. It should pin down that a refresh returns the same object it was given, that only the newer result is posted in both arrival orders, that an old failure after a new success is ignored, and that two calls without `into` return separate holders which both receive their results. A further case should refresh a holder again after its first answer, to show that removing the entry does not block later refreshes.

@@ -1,11 +1,12 @@
 /*
  * Gives the UI poll, market, bid and prediction requests as LiveData that carry a Resource
  * outcome. Some methods delegate to the PollRepository singleton. Others build a Retrofit call
- * from RetrofitServices and pass it to the private enqueue, which makes a fresh holder per call
- * and posts one result from the callback. Many public methods only forward to another method,
- * sometimes dropping arguments. The viewmodel keeps no instance state; the only shared state is
- * the companion's market tag list. An observer must attach to the LiveData that a given call
- * returns.
+ * from RetrofitServices and pass it to the private enqueue, which posts the result from the
+ * callback into a fresh holder, or into the holder that the caller passes for a refresh. Many
+ * public methods only forward to another method, sometimes dropping arguments. The only instance
+ * state is the newest unanswered call of each holder; the only shared state is the companion's
+ * market tag list. An observer must attach to the LiveData that a given call returns, and it
+ * also receives every later refresh into that same LiveData.
  */
 package app.poll.viewmodel
 
@@ -40,6 +41,12 @@
 
 class LivePollViewModel : ViewModel() {
     /**
+     * The newest unanswered call of each holder. An entry is removed when that call is answered,
+     * so only holders with a request in progress are kept here. Guarded by its own lock.
+     */
+    private val pendingCalls = HashMap<MutableLiveData<*>, Call<*>>()
+
+    /**
      * Companion members are shared by every instance and persist beyond any single viewmodel.
      */
     companion object{
@@ -99,14 +106,23 @@
         return PollRepository.getInstance().cancelBid2(requestCancelBid)
     }
 
-    /** Events of one match (or of every market when matchKey is empty); pollType 1 = joined ones. */
+    /**
+     * Events of one match (or of every market when matchKey is empty); pollType 1 = joined ones.
+     *
+     * To refresh, pass the holder of an earlier call as into: the result is posted there, the
+     * same holder is returned and its observers stay attached. Only the newest request sent
+     * through enqueue for a holder is delivered; a holder that came from PollRepository can still
+     * receive the repository's own late result. A null into gives a fresh holder.
+     */
+    @JvmOverloads
     fun fetchPolls(
         matchKey: String?,
         pollType: Int? = null,
         activity: Context? = null,
-        sportType: Int? = null
+        sportType: Int? = null,
+        into: MutableLiveData<Resource<LivePollResponse>>? = null
     ): MutableLiveData<Resource<LivePollResponse>>? =
-        enqueue(activity, RetrofitServices.factory.getService().getPolls(matchKey, pollType, sportType))
+        enqueue(activity, RetrofitServices.factory.getService().getPolls(matchKey, pollType, sportType), into)
 
     /**
      * Same as fetchPolls with pollType and sportType left null.
@@ -137,10 +153,18 @@
         fetchUserValviVo(marketId, bidId, optionType, context)
 
     /**
-     * Sends marketId, marketCode and sportType to the service in that order.
-     */
-    fun getLiveValviVo(marketId: String, marketCode: String, context: Context?, sportType: Int): MutableLiveData<Resource<LiveValviVo>>? =
-        enqueue(context, RetrofitServices.factory.getService().getLiveValviVo(marketId, marketCode, sportType))
+     * Sends marketId, marketCode and sportType to the service in that order. A holder passed as
+     * into is refreshed in place, as in fetchPolls.
+     */
+    @JvmOverloads
+    fun getLiveValviVo(
+        marketId: String,
+        marketCode: String,
+        context: Context?,
+        sportType: Int,
+        into: MutableLiveData<Resource<LiveValviVo>>? = null
+    ): MutableLiveData<Resource<LiveValviVo>>? =
+        enqueue(context, RetrofitServices.factory.getService().getLiveValviVo(marketId, marketCode, sportType), into)
 
     fun getUserValviVo(marketId: String): MutableLiveData<Resource<UserValviVoResponse>>? = fetchUserValviVo(marketId)
 
@@ -151,8 +175,20 @@
     fun fetchUserValviVo(marketId: String, bidId: String, optionType: String, context: Context?): MutableLiveData<Resource<UserValviVoResponse>>? =
         enqueue(context, RetrofitServices.factory.getService().getUserValviVo(marketId, bidId, optionType))
 
-    fun getMyBidDetails(marketId: String, marketCode: String, type: String, context: Context?, sportType: Int): MutableLiveData<Resource<MyBidsDetailsResponseBean>>? =
-        enqueue(context, RetrofitServices.factory.getService().getMyBidDetails(marketId, marketCode, type, sportType))
+    /**
+     * The user's bids on one market. A holder passed as into is refreshed in place, as in
+     * fetchPolls.
+     */
+    @JvmOverloads
+    fun getMyBidDetails(
+        marketId: String,
+        marketCode: String,
+        type: String,
+        context: Context?,
+        sportType: Int,
+        into: MutableLiveData<Resource<MyBidsDetailsResponseBean>>? = null
+    ): MutableLiveData<Resource<MyBidsDetailsResponseBean>>? =
+        enqueue(context, RetrofitServices.factory.getService().getMyBidDetails(marketId, marketCode, type, sportType), into)
 
     fun getMyBidsDetails(marketId: String, marketCode: String, type: String, context: Context?, sportType: Int): MutableLiveData<Resource<MyBidsDetailsResponseBean>>? =
         getMyBidDetails(marketId, marketCode, type, context, sportType)
@@ -204,23 +240,47 @@
         getMarketDetails(header, request, context)
 
     /**
-     * Sends the call and writes its outcome into a new holder, as PollRepository does: SUCCESS for
+     * True when the call is still the newest one sent for the holder; its entry is then removed.
+     * False means a newer call has taken its place, answered or not.
+     */
+    private fun takePending(holder: MutableLiveData<*>, call: Call<*>): Boolean =
+        synchronized(pendingCalls) {
+            val newest = pendingCalls[holder] === call
+            if (newest) pendingCalls.remove(holder)
+            newest
+        }
+
+    /**
+     * Sends the call and writes its outcome into a holder, as PollRepository does: SUCCESS for
      * a body with code 200 (or no code), ERROR with the server message otherwise, NOINTERNET when
-     * the failure comes without a connection.
-     */
-    private fun <T> enqueue(context: Context?, call: Call<T>): MutableLiveData<Resource<T>> {
-        // Each call gets its own holder, so results of separate requests never mix.
-        val liveData = MutableLiveData<Resource<T>>()
+     * the failure comes without a connection. The holder is into when the caller gives one, else
+     * a new one. Once a newer call is sent for the same holder, an older call that is still
+     * unanswered posts nothing.
+     */
+    private fun <T> enqueue(
+        context: Context?,
+        call: Call<T>,
+        into: MutableLiveData<Resource<T>>? = null
+    ): MutableLiveData<Resource<T>> {
+        // Without a holder to refresh, the call gets its own, so results of separate requests
+        // never mix.
+        val liveData = into ?: MutableLiveData<Resource<T>>()
         // A null context falls back to the application context, which is used only for the
         // connectivity check on failure.
         val appContext = context ?: BrareNoApplication.getAppContext()
+        // The callbacks have a call parameter of their own, which need not be this same object.
+        val sentCall = call
+        // Every call is registered, since a fresh holder may be refreshed before its first answer.
+        synchronized(pendingCalls) { pendingCalls[liveData] = sentCall }
         call.enqueue(object : Callback<T> {
             // Connectivity is checked when the failure arrives, not when the request was sent. A
             // throwable with no message gives an empty error string.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // The failure of an outdated request must not replace a newer result.
+                if (!takePending(liveData, sentCall)) return
                 if (!NetworkUtils.isNetworkAvailable(appContext)) {
                     // postValue may be called from any thread and delivers on the main thread;
-                    // each holder here receives exactly one post.
+                    // each call posts at most once.
                     liveData.postValue(Resource.noInternet())
                 } else {
                     liveData.postValue(Resource.error(t.message ?: "", null))
@@ -228,6 +288,8 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Nor may an outdated response, whatever its code.
+                if (!takePending(liveData, sentCall)) return
                 // body() is null for non-2xx responses and can also be null for a 2xx response
                 // with no content; both cases take the else branch.
                 val body = response.body()
